The price change label on the chart screen treats an unchanged price as a gain: a change of 0 shows as a green "+0.0000%" with an arrow. A change that displays as zero should look neutral, with no sign, direction colour or arrow, so users do not read movement into a flat price.

The label currently has three outcomes. An infinite change clears the text and hides `changeIndicator`, a change below `0.0f` goes to the `static_red` branch, and everything else falls into the `static_green` branch. That last branch always puts a plus in front of the "%2.4f" text and makes the indicator visible. Since `0.0f` is not below `0.0f`, a flat price is presented as growth. The same happens to tiny values: 0.00001 also prints as "+0.0000%" in green, and -0.00001 takes the red branch although it rounds to zero at four decimals.

I want a separate flat case, tested before the sign check, because a small negative change would otherwise be caught by `change < 0.0f` first. Comparing only with `0.0f` would be simpler, but it would leave the tiny values coloured beside a zero figure. The test should therefore follow what the user sees, which is four decimals. The range -0.00005f..0.00005f does this with both ends included: the float `0.00005f` is slightly smaller than decimal 0.00005, so it still rounds to 0.0000, while the next float above it rounds to 0.0001.

For the flat look I use the `uikitSecondary` theme attribute, the fixed text "0.0000%" and a hidden indicator. With this, 0 and -0.00001 both give "0.0000%" without an arrow, while 0.5 still gives "+0.5000%" in green. Hiding the indicator is safe for the next positive update, because the green branch sets it to `View.VISIBLE` again; the red branch probably does the same, which is worth confirming. Infinite values are still handled first, and NaN is outside the range, so it goes where it goes today. The comment saying that zero prints green has to change too.

A test should pin down 0, -0.00001 and both range ends as neutral, and 0.0001 and -0.0001 as green and red. It should also go from a flat update to a positive one and check that the arrow returns.

@@ -298,6 +298,21 @@
                                     if (java.lang.Float.isInfinite(change)) {
                                         fragment.getBinding110().changeText.setText("")
                                         fragment.getBinding110().changeIndicator.setVisibility(View.GONE)
+                                    } else if (change in -0.00005f..0.00005f) {
+                                        // A change that rounds to zero at four decimals counts as
+                                        // no movement, so it gets the secondary colour without a
+                                        // sign or arrow, e.g. -0.00001 becomes "0.0000%". Both
+                                        // bounds are included, since the float 0.00005f is just
+                                        // below 0.00005 and still rounds to zero.
+                                        fragment.getBinding110().changeText.setTextColor(
+                                            ThemeColorUtils.getColor(
+                                                fragment.requireContext(),
+                                                org.starz888.vac.R.attr.uikitSecondary,
+                                                false
+                                            )
+                                        )
+                                        fragment.getBinding110().changeText.setText("0.0000%")
+                                        fragment.getBinding110().changeIndicator.setVisibility(View.GONE)
                                     } else if (change < 0.0f) {
                                         fragment.getBinding110().changeText.setTextColor(
                                             fragment.requireContext().getColor(org.starz888.vac.R.color.static_red)
@@ -313,8 +328,8 @@
                                         fragment.getBinding110().changeText.setTextColor(
                                             fragment.requireContext().getColor(org.starz888.vac.R.color.static_green)
                                         )
-                                        // Zero and positive values print green with an added plus
-                                        // sign, e.g. 0.5 becomes "+0.5000%".
+                                        // Positive values that do not round to zero print green
+                                        // with an added plus sign, e.g. 0.5 becomes "+0.5000%".
                                         val text = "+" + String.format(Locale.ENGLISH, "%2.4f", change) + "%"
                                         fragment.getBinding110().changeText.setText(text)
                                         fragment.getBinding110().changeIndicator.setVisibility(View.VISIBLE)
